The invitations list has no way to narrow what it shows. With many invitations, the user has to scroll through every card to find one by name. I want the list to accept a search text from the screen that hosts it. It should then show only the invitations whose name contains that text, ignoring case, and color the matching part of the name. An empty text shows everything, exactly as today. A tap on a filtered card must still report the invitation's index in the full list, because the screen looks the invitation up there.

Today the adapter treats the RecyclerView row number and the index into CellList as the same thing. getItemCount returns CellList.size(), or 0 when the list is null. At bind, holder.position is set to holder.getAdapterPosition(), and every read in the bind uses CellList.get(holder.position). That covers the name, the type text, the bar color, the time, MaskDays, Date, Type and E_Date. The two click listeners pass that same holder.position to _onclick_delegate.OnClick. The fragment builds the adapter over _main._bld._ListInvites, so the number the delegate receives is an index into that shared list, and the fragment almost certainly uses it to look the invitation up there.

That identity is why filtering cannot simply be bolted on. If the adapter hides some rows, row 0 is no longer invitation 0. Any approach that swaps CellList for a filtered copy would break the delegate: the index handed back would point into the copy, and the fragment would open the wrong invitation. CellList is also public and is the live list the rest of the program keeps, so replacing it is not acceptable.

I keep CellList as it is and separate the two meanings of position instead. The adapter gets a filter text, stored trimmed and lower-cased, and a small translation from visible row to source index. With an empty filter, the translation returns the row unchanged. Walking the list, counting matches until the requested row is reached, is only needed when a filter is set. When no match sits at that row, it returns RecyclerView.NO_POSITION. holder.position then stores the source index rather than the row. That one change keeps every existing CellList.get(holder.position) in the bind correct, and makes the click listeners report the index the fragment already expects.

I considered keeping a cached list of matching indexes, rebuilt when the filter changes. The trouble is that _ListInvites is owned elsewhere and probably changes while the adapter lives, most likely followed by a notifyDataSetChanged from the fragment. A cache built at filter time would go stale the moment an invitation is added or removed, and nothing in the adapter would know to rebuild it. Counting matches on demand in getItemCount and at bind costs a linear pass over a list that is a handful of invitations long. It also follows the live list exactly, the same way the present CellList.size() does.

getItemCount keeps its null check first, so a null CellList still yields 0 rows. After that it returns CellList.size() when the filter is empty, which is today's result, and otherwise the number of invitations whose name matches. The match test treats a null Name as not matching when a filter is set. That way a missing name never throws and never accidentally matches through a string like "null".

The host needs a setter for the search text. I make it normalise null to an empty string, trim, and lower-case with the default locale. It returns without doing anything when the normalised text equals the current one, so every keystroke that changes nothing, such as adding a trailing space, does not rebind the whole list. Otherwise it calls notifyDataSetChanged. A full refresh is the honest signal here, since the set of rows can change anywhere. A getter for the current text is useful so the fragment can restore a search box after recreation.

Binding now has one case it did not have before: the translation can yield NO_POSITION. With a filter active, the walk never reaches row -1, so getAdapterPosition returning -1 also comes back as NO_POSITION. In that case the bind returns early instead of calling CellList.get(-1). The click listeners already refuse to call the delegate when holder.position equals NO_POSITION, so a holder left in that state is inert rather than wrong. With no filter the early return only triggers for an adapter position of -1. Today that would have thrown on CellList.get(-1) anyway.

For the highlight, the name text becomes a SpannableString with a ForegroundColorSpan in ColorSophia, the same color ChangedColorText already uses for selected weekdays, so the accent reads as part of the same card. The span starts where the lower-cased filter text first occurs in the lower-cased name. Lower-casing can change a string's length in some locales, so I clamp the span's end to the name's length so setSpan never receives an end past the text. When there is no filter, or the name is null, or no occurrence is found, the plain name goes to setText exactly as before. A recycled holder that gets past the early return therefore never keeps an old highlight: every such bind sets the text afresh.

An example with three invitations at indexes 0 "Pool night", 1 "Garage party" and 2 "Garden dinner". Today getItemCount gives 3, row 0 shows "Pool night", and tapping it sends 0. With the filter set to "GAR", the stored text is "gar". getItemCount counts indexes 1 and 2 and gives 2. Row 0 translates to source index 1 and shows "Garage party" with its first three characters in ColorSophia, and tapping it sends 1. Row 1 translates to 2 and shows "Garden dinner", and a tap sends 2. Setting the filter back to "" restores 3 rows and the identity mapping.

A second case shows that whitespace-only input behaves as no filter. Passing "  " trims to "", which equals the initial value, so nothing is refreshed and all rows stay visible. Passing null behaves the same way. An empty string, which is what a search field produces when cleared, does too.

Nothing else in the bind changes. The weekday view and the date line still read from CellList at holder.position, and the type shift for 3, 4 and 5 before Convertdate is untouched. The comments need mending. The class header says taps send the row index, which becomes false. The comment over the ViewHolder class and the one at the top of the bind should both say the stored value is the index in CellList. New imports are android.text.SpannableString, android.text.Spanned, android.text.style.ForegroundColorSpan and java.util.Locale.

The constructor signature stays, and the fragment's existing construction over _ListInvites keeps compiling and behaving the same. With the filter never set, every path reduces to the current lines: the count is CellList.size(), holder.position equals the adapter position, and the name is the plain Name.

A test should pin down several things. First, that getItemCount equals the list size with no filter and the match count with one. Second, that matching ignores case and surrounding whitespace. Third, that the index passed to the delegate for a filtered row is the source index, with 1 and 2 in the example above, not the row. Fourth, that a null Name neither crashes nor matches a non-empty filter. Fifth, that setting an identical filter twice does not trigger a second refresh. Finally, it should confirm that clearing the filter after a highlighted bind leaves the recycled name text plain.

@@ -3,10 +3,15 @@
  * the side bar come from _main._bld, using the event's Type and Members. Events with a positive
  * MaskDays show seven weekday labels colored by that bit mask, plus the time. Other events hide
  * those labels and show a date line built by Convertdate instead. Taps on the edit icon or on the
- * whole card both send the row index stored at bind to the InvitadoClick_Delegate.
+ * whole card both send the CellList index stored at bind to the InvitadoClick_Delegate. An
+ * optional name filter narrows the rows to events whose Name contains the text, ignoring case,
+ * and colors the matching part of the name; the index sent on a tap is always the one in CellList.
  */
 package com.sylavia.smarthome;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Adapterinvitation extends RecyclerView.Adapter<Adapterinvitation.ViewHolder>  {
 
@@ -33,6 +39,50 @@
             _onclick_delegate = onClickListener;
         }
 
+        // Trimmed, lower-cased search text; empty shows every invitation.
+        private String _filterText = "";
+
+        /**
+         * Narrows the list to events whose Name contains the text, ignoring case. Null or blank
+         * text shows every invitation again. Only refreshes when the filter really changes.
+         */
+        public void SetFilter(String text){
+            String clean = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            if (clean.equals(_filterText)){
+                return;
+            }
+            _filterText = clean;
+            notifyDataSetChanged();
+        }
+
+        public String GetFilter(){
+            return _filterText;
+        }
+
+        boolean Matches(Building.MyInvites invite){
+            if (_filterText.isEmpty()){
+                return true;
+            }
+            return invite.Name != null && invite.Name.toLowerCase(Locale.getDefault()).contains(_filterText);
+        }
+
+        // Turns a visible row into the index in CellList; NO_POSITION when no invitation sits there.
+        int SourceIndex(int row){
+            if (_filterText.isEmpty()){
+                return row;
+            }
+            int count = 0;
+            for (int i = 0; i < CellList.size(); i++){
+                if (Matches(CellList.get(i))){
+                    if (count == row){
+                        return i;
+                    }
+                    count++;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,10 +95,14 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Stored for the click listeners, which use it instead of the bind parameter.
-        holder.position = holder.getAdapterPosition();
-
-        holder.Txt_NameEvent.setText(CellList.get(holder.position).Name);
+        // Stored for the click listeners, which use it instead of the bind parameter. It is the
+        // index in CellList, not the row, so a filtered list still reports the invitation itself.
+        holder.position = SourceIndex(holder.getAdapterPosition());
+        if (holder.position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        holder.Txt_NameEvent.setText(HighlightName(CellList.get(holder.position).Name));
 
         holder.Txt_TipoEvent.setText(_main._bld.GetEventType(CellList.get(holder.position).Type,CellList.get(holder.position).Members));
 
@@ -103,6 +157,26 @@
         });
 
         }
+
+    /**
+     * Colors the first occurrence of the filter text in the name with ColorSophia. Without a
+     * filter, or when the text is not found, the name is returned unchanged.
+     */
+    CharSequence HighlightName(String name){
+        if (name == null || _filterText.isEmpty()){
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(_filterText);
+        if (start < 0 || start >= name.length()){
+            return name;
+        }
+        // Lower-casing can change the length in some locales, so the end is kept inside the name.
+        int end = Math.min(start + _filterText.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(_main._mainact.getColor(R.color.ColorSophia)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     /**
      * Walks bits 0 to 6 of MaskDays with a mask that starts at 1 and doubles on each pass. A set
@@ -153,12 +227,22 @@
         if (CellList == null){
         return 0;
         }
+        // Without a filter every invitation is a row; with one, only the names that match.
+        if (_filterText.isEmpty()){
         return CellList.size();
+        }
+        int count = 0;
+        for (Building.MyInvites invite : CellList){
+        if (Matches(invite)){
+        count++;
+        }
+        }
+        return count;
         }
 
         /**
          * Caches the row's views, including the seven weekday labels; position is overwritten on
-         * every bind.
+         * every bind with the index in CellList, which differs from the row while a filter is set.
          */
         public static class ViewHolder extends RecyclerView.ViewHolder {
 
